When a trail action fails (changing a clue's status, distributing a clue, adding a follow-up note, or claiming a supplier), the screen only ever sees null in that action's result. The message from the request layer and the throwable are dropped, so the user cannot be told why the action failed, for example that the clue was already claimed.

Trail screens should be able to observe which of these actions failed, for which id, and with what reason. They should also be able to clear that report once it has been shown. Existing result observers must keep behaving exactly as they do now.

Today every operation in this view model follows one template. A service call is handed to HttpHelper's request with a ResultCallback, and the callback's onError writes null into the matching LiveData. The header comment says this plainly: observers must treat null as failure, because onError discards both the message and the throwable. For read-only fetches that is tolerable, since an empty screen or a retry is a fine response. The four trail actions are different. changeTrailStatus, distributeTrail, addTrailFollow and claimClue are things a user deliberately triggers, and when one fails the user needs a reason, not just the absence of a result.

The trail detail screen observes getChangeTrailStatusBean2, getTrailFollowBean2 and getClaimClueLiveData3, and a fragment calls distributeTrail. All of them currently receive null on failure with nothing attached. The message string that request passes to onError, which probably carries the server's explanation, never leaves the callback.

I first consider putting the message into the existing result holders, but they are typed as MockBase. A null MockBase cannot carry a reason, and building a fake MockBase on error would change what current observers get. They check for null today, and that must keep working. So the existing holders stay exactly as they are, and each of the four onError bodies still writes null first.

The reason goes into one new holder, shared by the four trail actions. I prefer a single holder to four parallel error holders because the trail screens show failures the same way whatever the action. One observer is simpler than four, and the four result holders already tell the view which action succeeded. A shared holder has to say which action failed, though. So its value is a small object carrying an action name, the id the request was made for, and the message. The action names are public string constants on that object, so the view compares against them rather than against literals.

Which id to record follows from each method's arguments. changeTrailStatus, distributeTrail and addTrailFollow all take a clueId, and claimClue takes a supplierId. I call the field targetId and document that for the claim action it is the supplierId. The anonymous callbacks read these method parameters directly. None of the four methods reassigns them, so they are effectively final and capturing them is allowed.

For the message itself, I take the string onError receives. If that is null or empty and a throwable is present, I fall back to the throwable's getMessage. If neither has anything, the message stays null, and the object's documentation says so. The view then has to supply its own generic text. If the message is an empty string and the throwable is null, the reason stays the empty string. I do not invent text in the view model.

LiveData replays its latest value to any new observer, and the class comment already relies on this for results. For an error that is a trap. After a rotation, or when the activity re-attaches, the last failure would be shown again. So I add a way for the view to clear the holder once it has shown the error, and it sets the value back to null. Observers of the new holder therefore also have to ignore null, which matches the convention every other holder in the class already follows.

The other holders are lazy fields built from factory INSTANCE objects that live elsewhere. I would rather not add a new factory outside this class for one holder, so the new holder is a plain MutableLiveData created with the view model. That needs an import of androidx.lifecycle.MutableLiveData. It is from the lifecycle library the class already uses for LiveData and ViewModel. The getter still returns the read-only LiveData type, so views cannot write to it, just like the existing getters.

Two comments become inaccurate and need mending. The file header says each LiveData is created lazily and that onError discards both message and throwable. The first is now untrue for the new holder and the second for the trail actions, so the header names them and the new holder. The comment above the lazy fields says each field is a kotlin Lazy. I narrow that to the result fields. The comment in changeTrailStatus's onError, which says a failed request passes null, stays true, and I extend it to mention the error report.

Threading does not change. The new setValue runs inside the same onError callbacks as the existing setValue(null) calls. So it depends on request delivering callbacks on the main thread, exactly as every existing callback already does. The clear method also uses setValue, so the view must call it from the main thread, which is where observers run anyway.

Ordering matters a little. In each onError I first write null to the result holder and then publish the error. An observer of the result holder behaves exactly as it does today. An observer of the error holder sees the error right after, in the same main-thread pass. Successful responses do not touch the error holder. A later success therefore does not clear an earlier error, and clearing stays an explicit act by the view.

Take claimClue("S1") failing with message "already claimed". Today getClaimClueLiveData3 receives null and nothing else happens. With the change it still receives null, and getTrailActionError then holds an object whose action is the claim constant "claimClue", whose targetId is "S1", and whose message is "already claimed". Now take changeTrailStatus("C7", "1", "2") failing with a null message and a throwable whose message is "timeout". Today the status holder gets null. Afterwards it still gets null, and the error holder gets action "changeTrailStatus", targetId "C7" and message "timeout".

The other operations keep their current behaviour. fetchContactDetail, checkSupplier, addTrail, fetchTrailDetail, deleteContact, editContact, fetchTrailRecords, fetchTrailInterviews and claimClue's success path are untouched. Every existing getter name and signature stays, so callers like the contact and trail activities compile and receive what they receive today.

A test should pin down four things. For each of the four trail actions, a failure still writes null to its own result holder. The error holder then receives the right action constant, the right id and the right message. The fallback to the throwable's message applies only when onError's message is null or empty. A success leaves the error holder unchanged, and the clear method resets it to null so a newly attached observer receives nothing stale.

@@ -3,10 +3,12 @@
  * LiveData. Every operation follows one path: a public method builds its arguments and asks
  * ApiClient's service for the call. It hands that call to HttpHelper's request together with a
  * ResultCallback, and the callback writes the response, or null on error, into the matching
- * LiveData. Each LiveData is created by a kotlin lazy field on the first read of its getter, so
- * the view observes through the getter, and a later call of the same method overwrites the earlier
- * value. Observers must treat null as failure, because onError discards both the message and the
- * throwable.
+ * LiveData. Each result LiveData is created by a kotlin lazy field on the first read of its
+ * getter, so the view observes through the getter, and a later call of the same method overwrites
+ * the earlier value. Observers must treat null as failure. Most operations discard the error
+ * message and throwable in onError; the trail actions (changeTrailStatus, distributeTrail,
+ * addTrailFollow and claimClue) also report why they failed through getTrailActionError, a single
+ * holder that exists from construction.
  */
 package com.ralvito.supplier.crm.viewmodel;
 
@@ -14,6 +16,7 @@
 import kotlin.LazyKt;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.ralvito.supplier.crm.api.ApiClient;
@@ -38,9 +41,9 @@
  */
 public final class SupplierCrmViewModel extends ViewModel {
     /**
-     * Each field is a kotlin Lazy whose initializer is the matching factory's INSTANCE. The
-     * default lazy mode is synchronized, so a holder is built only once even if two threads read
-     * it first at the same moment.
+     * Each result field is a kotlin Lazy whose initializer is the matching factory's INSTANCE.
+     * The default lazy mode is synchronized, so a holder is built only once even if two threads
+     * read it first at the same moment.
      */
     private final Lazy contactDetailBean = LazyKt.lazy(ContactDetailLiveData.INSTANCE);
     private final Lazy supplierCheckBean = LazyKt.lazy(SupplierCheckLiveData.INSTANCE);
@@ -57,6 +60,74 @@
     private final Lazy claimClueLiveData = LazyKt.lazy(ClaimClueLiveData.INSTANCE);
 
     /**
+     * Unlike the result holders, this one is built eagerly, because several callbacks write to it
+     * and the view usually observes it as soon as the screen starts.
+     */
+    private final MutableLiveData<TrailActionError> trailActionError = new MutableLiveData<>();
+
+    /**
+     * Reports the latest failed trail action. The matching result holder still receives null, so
+     * existing observers keep working; this holder adds which action failed, for which id, and why.
+     */
+    public final LiveData<TrailActionError> getTrailActionError() {
+        return this.trailActionError;
+    }
+
+    /**
+     * LiveData replays its latest value, so the view calls this after showing an error to stop a
+     * re-attached observer from reporting the same failure again. Observers then receive null.
+     */
+    public final void clearTrailActionError() {
+        this.trailActionError.setValue(null);
+    }
+
+    /**
+     * Prefers the message that request hands to onError and falls back to the throwable's own
+     * message when that one is null or empty.
+     */
+    private void publishTrailActionError(String action, String targetId, String message, Throwable err) {
+        String reason = message;
+        if ((reason == null || reason.isEmpty()) && err != null) {
+            reason = err.getMessage();
+        }
+        this.trailActionError.setValue(new TrailActionError(action, targetId, reason));
+    }
+
+    /**
+     * One failed trail action. action is one of the constants below, targetId is the clueId or,
+     * for CLAIM, the supplierId the request was made for, and message may still be null when
+     * neither onError argument carried one.
+     */
+    public static final class TrailActionError {
+        public static final String CHANGE_STATUS = "changeTrailStatus";
+        public static final String DISTRIBUTE = "distributeTrail";
+        public static final String FOLLOW = "addTrailFollow";
+        public static final String CLAIM = "claimClue";
+
+        private final String action;
+        private final String targetId;
+        private final String message;
+
+        TrailActionError(String action, String targetId, String message) {
+            this.action = action;
+            this.targetId = targetId;
+            this.message = message;
+        }
+
+        public final String getAction() {
+            return this.action;
+        }
+
+        public final String getTargetId() {
+            return this.targetId;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
      * The raw Lazy returns Object, so the getter casts. The view receives the read-only LiveData
      * type, and the callbacks below write to it through asMutableLiveData.
      */
@@ -128,10 +199,12 @@
                 LiveDataKt.asMutableLiveData(SupplierCrmViewModel.this.getChangeTrailStatusBean2()).setValue(response);
             }
 
-            // As in checkSupplier, a failed request passes null into this LiveData.
+            // As in checkSupplier, a failed request passes null into this LiveData; the reason
+            // is then reported through getTrailActionError.
             @Override
             public void onError(String message, Throwable err) {
                 LiveDataKt.asMutableLiveData(SupplierCrmViewModel.this.getChangeTrailStatusBean2()).setValue(null);
+                SupplierCrmViewModel.this.publishTrailActionError(TrailActionError.CHANGE_STATUS, clueId, message, err);
             }
         }, false);
     }
@@ -205,6 +278,7 @@
             @Override
             public void onError(String message, Throwable err) {
                 LiveDataKt.asMutableLiveData(SupplierCrmViewModel.this.getTrailDistributeBean()).setValue(null);
+                SupplierCrmViewModel.this.publishTrailActionError(TrailActionError.DISTRIBUTE, clueId, message, err);
             }
         }, false);
     }
@@ -229,6 +303,7 @@
             @Override
             public void onError(String message, Throwable err) {
                 LiveDataKt.asMutableLiveData(SupplierCrmViewModel.this.getTrailFollowBean2()).setValue(null);
+                SupplierCrmViewModel.this.publishTrailActionError(TrailActionError.FOLLOW, clueId, message, err);
             }
         }, false);
     }
@@ -352,6 +427,7 @@
             @Override
             public void onError(String message, Throwable err) {
                 LiveDataKt.asMutableLiveData(SupplierCrmViewModel.this.getClaimClueLiveData3()).setValue(null);
+                SupplierCrmViewModel.this.publishTrailActionError(TrailActionError.CLAIM, supplierId, message, err);
             }
         }, false);
     }
